When the upload-token request comes back without a usable token, the image, chat audio and video uploads report it with the same code and message as a missing local file. The listener cannot tell "your file is gone" apart from "the server gave us nothing to upload with". Also, if the first result carries an empty token, that empty token is still passed on to the upload step, which can then only fail in a less clear way.

All three uploads should report a missing or empty token as its own failure, with its own code and message, and should never start an upload without a token.

Each of the three public upload methods follows the same path. It checks the path, posts a Runnable that fills a bean and builds a Storage.UploadInfo, and sends a GetUploadTokenRequestInfo. In onSuccess it then does the same check: if sportRespose.getResults() is null or has size 0, it calls onFail with UploadConstants.FILE_CODE_NOT_EXISTS and FILE_MESSAGE_NOT_EXISTS. Otherwise it takes result.getToken() from the first result and hands it straight to QiniuUploader. The comment in uploadImage already admits the weakness: an empty result list "is reported as FILE_CODE_NOT_EXISTS, so the listener cannot tell it apart from a missing local file."

So there are two gaps. The first is the shared code. An empty path, a path that is not an existing file, and a token response with no results all end in the same onFail call. To a user these are different situations. A missing file means the chosen picture or recording is gone and should be picked again. A missing token means the server refused or could not issue one, and a retry may help. A chat screen, the feed publisher and the profile editor all upload through these methods, and none of them can word the error correctly today.

The second gap is the token itself. The only check is on the result list. A first result whose token is empty passes that check, and the empty string goes on to QiniuUploader.uploadImage, uploadMp3 or uploadMp4. Storage looks like a generated protobuf class, so getToken() probably never returns null and gives "" when the field is unset. An unset token therefore reaches the upload step. What it does with an empty token I would still have to check, but it cannot succeed, and any failure it reports would be further from the real cause.

The outcome I want is one rule for all three uploads: a token response is usable only if it has at least one result and the first result's token is non-empty. Anything else ends in onFail with a dedicated code and message, and QiniuUploader is never called. Server and network errors that arrive through onError keep passing their own code and message through unchanged. The empty-path and missing-file failures keep FILE_CODE_NOT_EXISTS.

The new code and message need a home. UploadConstants holds the existing codes, but this change is limited to this class, so I define them here as public static final fields: FILE_CODE_NO_TOKEN as an int and FILE_MESSAGE_NO_TOKEN as a String. Callers can then compare against FileUploader.FILE_CODE_NO_TOKEN. I pick -1001 as the value. I still have to check that it does not collide with anything in UploadConstants or with codes the server sends through onError, because a collision would bring back the very ambiguity this change removes. The message is plain English, "no upload token", matching how the code passes messages around as ordinary strings.

For the rule itself, the three onSuccess bodies are near copies, and the token check must behave the same in each. I put the check in one private static helper, getUsableToken, placed just after the bucket helpers. It returns the first result's token, or null when there is nothing usable. Each onSuccess then becomes: ask the helper, fail with the new code on null, otherwise upload as before.

I considered a larger step: moving the whole RequestTask construction and send into a shared method with a token callback. That would remove more duplication, but it would reshape all three methods, and the goal does not need it. The only behaviour that must be shared is the decision about what counts as a usable token, so that decision is what goes into one place. Building the requests, the comments about bean filling and send order, and the call to NetRequester all stay where they are.

The helper returns null instead of an empty string so the callers' check cannot be confused with a legitimate value. Null is also something getToken() itself probably never produces. Within the helper, the result-list test stays exactly as today: null or size 0. The "only the first result is used; further results are ignored" behaviour carries over, and that comment moves onto the helper. TextUtils.isEmpty, which the class already uses for the path check, covers the empty token case.

Take a response whose results list is empty. Today uploadImage calls onFail(UploadConstants.FILE_CODE_NOT_EXISTS, UploadConstants.FILE_MESSAGE_NOT_EXISTS). With the new lines it calls onFail(-1001, "no upload token"), and QiniuUploader is not touched. Now take a response with one result whose token is unset. Today the image path calls QiniuUploader.getInstance().uploadImage(type, imageBean, hash, "", onUploadListener) and leaves the outcome to the uploader. With the new lines it calls onFail(-1001, "no upload token") and stops there. A response whose first token is "abc", with a second result after it, behaves as today: "abc" goes to the uploader and the second result is ignored. uploadChatMp3 and uploadMp4 behave the same way, with uploadMp3 and uploadMp4 as the downstream calls.

Callers will notice this. Any listener that today compares the code to FILE_CODE_NOT_EXISTS will no longer see a match for token failures. I expect the current listeners mostly show a message or reset their state on any onFail, but that still has to be checked in the chat, feed and profile code. For listeners that treat every failure alike, nothing changes except the message text. The deprecated uploadChatMp3 gets the same treatment. Leaving it on the old code would mean one of the three paths still reports token trouble as a missing file.

Comments change with the code. The class header currently says every failure ends in onFail; I extend it to say that a token response without a usable token reports its own code instead of the missing-file code. The comment in uploadImage about the listener being unable to tell the cases apart becomes false and is replaced by one saying they are now distinct. Imports stay as they are. GetUploadTokenResponseInfo and Storage are already imported, and TextUtils is already used.

The order of events does not change. Every failure still reaches onFail through the same listener. The empty-path case still fires synchronously on the caller's thread, and everything else happens after the post. The bucket-name and bucket-prefix helpers are not touched, so the URLs built by ImageUtil, QiniuUploader and the video player test stay identical.

A test should pin down the helper's three cases: a null result list, an empty one, and a first result with an empty token all give null, while a non-empty first token is returned even when more results follow. At the listener level, a stubbed token response with no results should produce onFail with FileUploader.FILE_CODE_NO_TOKEN and FILE_MESSAGE_NO_TOKEN and never call QiniuUploader. A missing local file should still produce FILE_CODE_NOT_EXISTS, so the two stay distinguishable.

@@ -5,7 +5,8 @@
  * media details into a bean, and send a GetUploadTokenRequestInfo through NetRequester. The first
  * result of the token response supplies the token, and the file hash is passed on as the storage
  * key, which the bucket helpers later turn into a public URL. Every failure, from an empty path to
- * a network error, ends in the listener's onFail.
+ * a network error, ends in the listener's onFail; a token response without a usable token reports
+ * FILE_CODE_NO_TOKEN rather than the missing-file code.
  */
 package com.prirara.fitness.util.upload;
 
@@ -31,6 +32,19 @@
 public class FileUploader {
 
     /**
+     * Code passed to onFail when the token request succeeds but yields no usable upload token,
+     * because the result list is null or empty or the first result's token is empty. It is kept
+     * apart from UploadConstants.FILE_CODE_NOT_EXISTS so callers can tell a server-side refusal
+     * from a missing local file.
+     */
+    public static final int FILE_CODE_NO_TOKEN = -1001;
+
+    /**
+     * Message passed to onFail together with FILE_CODE_NO_TOKEN.
+     */
+    public static final String FILE_MESSAGE_NO_TOKEN = "no upload token";
+
+    /**
      * Builds the bucket name sent in the token request from the enum constant's name, adding
      * "-video" for videos; for example chat with isVideo true gives "chat-video" and with false
      * gives "chat".
@@ -50,6 +64,20 @@
         // Both branches end with the host's trailing slash, so callers can append the key
         // directly.
         return mediaUrl == null ? "http://" + host : mediaUrl + "/" + host;
+    }
+
+    /**
+     * Returns the token of the first result in a token response, or null when the response has no
+     * results or the first result's token is empty. Only the first result's token is used; any
+     * further results are ignored.
+     */
+    private static String getUsableToken(GetUploadTokenResponseInfo response) {
+        if (response.getResults() == null || response.getResults().size() == 0) {
+            return null;
+        }
+        Storage.UploadResult result = response.getResults().get(0);
+        String token = result.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
@@ -98,15 +126,12 @@
                                 (getUploadTokenRequestInfo, GetUploadTokenResponseInfo.class.getName(), new RequestListener<GetUploadTokenResponseInfo>() {
                             @Override
                             public void onSuccess(GetUploadTokenResponseInfo sportRespose) {
-                                // A null or empty result list is reported as FILE_CODE_NOT_EXISTS,
-                                // so the listener cannot tell it apart from a missing local file.
-                                if (sportRespose.getResults() == null || sportRespose.getResults().size() == 0) {
-                                    onUploadListener.onFail(UploadConstants.FILE_CODE_NOT_EXISTS, UploadConstants.FILE_MESSAGE_NOT_EXISTS);
+                                // A response without a usable token gets its own code, so the
+                                // listener can tell it apart from a missing local file.
+                                String token = getUsableToken(sportRespose);
+                                if (token == null) {
+                                    onUploadListener.onFail(FILE_CODE_NO_TOKEN, FILE_MESSAGE_NO_TOKEN);
                                 } else {
-                                    // Only the first result's token is used; any further results
-                                    // are ignored.
-                                    Storage.UploadResult result = sportRespose.getResults().get(0);
-                                    String token = result.getToken();
                                     // The same hash that went into the token request is handed on;
                                     // QiniuUploader compresses the image and uploads it under that
                                     // key.
@@ -168,11 +193,10 @@
                                 (getUploadTokenRequestInfo, GetUploadTokenResponseInfo.class.getName(), new RequestListener<GetUploadTokenResponseInfo>() {
                             @Override
                             public void onSuccess(GetUploadTokenResponseInfo sportRespose) {
-                                if (sportRespose.getResults() == null || sportRespose.getResults().size() == 0) {
-                                    onUploadListener.onFail(UploadConstants.FILE_CODE_NOT_EXISTS, UploadConstants.FILE_MESSAGE_NOT_EXISTS);
+                                String token = getUsableToken(sportRespose);
+                                if (token == null) {
+                                    onUploadListener.onFail(FILE_CODE_NO_TOKEN, FILE_MESSAGE_NO_TOKEN);
                                 } else {
-                                    Storage.UploadResult result = sportRespose.getResults().get(0);
-                                    String token = result.getToken();
                                     // The MP3 is uploaded as it is, with no compression step.
                                     QiniuUploader.getInstance().uploadMp3(audioBean, hash, token, onUploadListener);
                                 }
@@ -221,11 +245,10 @@
                                 (getUploadTokenRequestInfo, GetUploadTokenResponseInfo.class.getName(), new RequestListener<GetUploadTokenResponseInfo>() {
                             @Override
                             public void onSuccess(GetUploadTokenResponseInfo sportRespose) {
-                                if (sportRespose.getResults() == null || sportRespose.getResults().size() == 0) {
-                                    onUploadListener.onFail(UploadConstants.FILE_CODE_NOT_EXISTS, UploadConstants.FILE_MESSAGE_NOT_EXISTS);
+                                String token = getUsableToken(sportRespose);
+                                if (token == null) {
+                                    onUploadListener.onFail(FILE_CODE_NO_TOKEN, FILE_MESSAGE_NO_TOKEN);
                                 } else {
-                                    Storage.UploadResult result = sportRespose.getResults().get(0);
-                                    String token = result.getToken();
                                     // The bucket type is passed through so the returned URL uses
                                     // the video host for the same type.
                                     QiniuUploader.getInstance().uploadMp4(type, videoBean, hash, token, onUploadListener);
